While the record area is held down, the only sign of progress is a thin bar that grows toward the width of its parent. Users cannot tell how many seconds they have recorded or how much time is left before the recording is cut off at the limit. The screen should show the elapsed time against the limit in the title bar, for example "录制视频 3.5/20秒". It should show the plain title when nothing has been recorded, and the full limit once recording is finished. That way people can plan a clip without guessing from the bar's length.

The screen already polls the recorder every 10 ms. The runnable calls `mRecorderManager.checkIfMax` with the current time and sends the result to the handler in `arg1`. `handleMessage` divides that value by `20 * 1000` and multiplies it by the parent's measured width to get the bar's pixel width. So `arg1` is the recorded time in milliseconds, and twenty seconds is the length that fills the bar. The title is set once in `findView` to "录制视频" and never changes. The elapsed time is known on every tick but is only ever shown as a width, which gives no exact reading.

The title view is the natural place for a number. It already sits in the layout and is found by `R.id.title_txt`, so nothing new has to go into the layout. The handler is also the natural place to update it, because it already runs on the UI thread with the same `arg1` value. I keep the `TextView` in a field instead of looking it up again on every message. I give the limit a name, `MAX_RECORD_MILLIS` with value `20 * 1000`, so the bar and the text cannot drift apart. The bar computation uses the constant in place of the literal, and its value stays exactly the same.

Another option is to put the countdown in a toast or on the progress bar itself. Toasts are already used for "已经录制完毕", and showing them every tick would be noise. `ProgressView` comes from a library and only exposes `setWidth` here, so drawing text on it would mean relying on API I do not know it has. The title keeps the change inside this activity.

The handler runs a hundred times a second, and calling `setText` that often would request layout needlessly. So the helper shows tenths of a second and remembers the last tenth it wrote, in `lastShownTenths`. This starts at -1 so the first message always writes. It rewrites the title only when the tenth changes, which is at most ten times a second while recording and not at all while the finger is up.

Formatting uses integer arithmetic: `millis / 100` gives tenths, then `tenths / 10` and `tenths % 10` give the two digits. This avoids any locale effect on the decimal separator. For example, an `arg1` of 3500 gives 35 tenths and the title "录制视频 3.5/20秒", while the bar on a 1080-pixel parent is 3500/20000*1080 = 189 pixels, as before. An `arg1` of 5000 gives "录制视频 5.0/20秒" and 270 pixels, the value the existing comment already works out.

When `arg1` is 0 the tenths are 0, and the helper writes back the plain "录制视频". The polling starts in `findView` before any recording, so the screen opens with its usual title, now written by the first tick. After the left image or save paths call `mRecorderManager.reset()`, the recorder probably reports zero again, but the activity finishes right after anyway.

At the limit, the bar comment says the bar freezes at its last width because `isMax` blocks further updates. For the text I would rather show a clear end state than whatever `checkIfMax` happens to return past the limit. So when `isMax` is true the helper uses `MAX_RECORD_MILLIS` and shows "录制视频 20.0/20秒". Otherwise I clamp `arg1` to the range 0 to the limit. A slightly late poll could probably report a little over 20000 before the flag is set, and the text should never read 20.1 of 20. A negative value, which should not happen, would fall back to the plain title instead of printing a minus sign.

Nothing else changes for callers. The activity is still started with a plain intent for `REQUEST_VIDEO`. The results, result codes, extras and the toasts stay as they are. Only the title text varies at runtime, and the toast logic and `showToast` flag are untouched. The recorder's own limit lives inside `checkIfMax` and is probably also twenty seconds, since the bar has always assumed so. The new constant only names what this file already hard-coded. If that limit ever changes, the constant is now the single place to adjust here.

I also update the comment above the handler so it mentions that the handler now refreshes the title alongside the bar. The new fields and the helper get short doc comments in the file's style, including the worked example. The strings follow the file's existing Chinese UI texts.

A test should pin down the formatting. An elapsed value of 0 gives "录制视频", 3500 gives "录制视频 3.5/20秒", 25000 without `isMax` clamps to "录制视频 20.0/20秒", and any value with `isMax` set gives the same full-limit text. A second message with the same tenth, say 3520 after 3500, should leave the text untouched. The bar width for 5000 on a 1080-pixel parent should remain 270.

@@ -55,6 +55,18 @@
     private boolean isFlashOn = false;
     private Button flashIcon;
     private TextView mRightBtn;
+    /**
+     * Title bar text; while recording it also shows the elapsed time against the limit.
+     */
+    private TextView mTitleTxt;
+    /**
+     * Recording length in milliseconds that fills the progress bar completely.
+     */
+    private static final int MAX_RECORD_MILLIS = 20 * 1000;
+    /**
+     * Elapsed time last written to the title, in tenths of a second; -1 until the first update.
+     */
+    private int lastShownTenths = -1;
 
     @Override
     public void setContentView() {
@@ -66,7 +78,8 @@
     public void findView() {
 
         findViewById(R.id.left_btn).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_txt)).setText("录制视频");
+        mTitleTxt = (TextView) findViewById(R.id.title_txt);
+        mTitleTxt.setText("录制视频");
 
         mRightBtn = (TextView) findViewById(R.id.right_btn);
         mRightBtn.setVisibility(View.VISIBLE);
@@ -135,18 +148,20 @@
         });
 
         // Bound to the looper of the thread running findView; turns the value in arg1 into a pixel
-        // width, e.g. 5000 on a 1080-pixel parent gives 5000/20000*1080 = 270.
+        // width, e.g. 5000 on a 1080-pixel parent gives 5000/20000*1080 = 270, and shows the same
+        // value as elapsed seconds in the title.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ViewGroup parent = (ViewGroup) progressView.getParent();
                 int total = parent.getMeasuredWidth();
-                double length = ((msg.arg1 * 1.0) / (20 * 1000)) * total;
+                double length = ((msg.arg1 * 1.0) / MAX_RECORD_MILLIS) * total;
                 // After the limit the bar is left at its last width.
                 if (!mRecorderManager.isMax) {
                     progressView.setWidth((int) length);
                     progressView.invalidate();
                 }
+                updateTitleTime(msg.arg1);
 
                 super.handleMessage(msg);
             }
@@ -289,6 +304,26 @@
     }
 
     /**
+     * Shows the recorded time in the title, e.g. 3500 ms gives "录制视频 3.5/20秒"; nothing recorded
+     * keeps the plain title and the limit shows the full length. The text is rewritten only when
+     * the tenth of a second changes.
+     */
+    private void updateTitleTime(int elapsedMillis) {
+        int millis = mRecorderManager.isMax ? MAX_RECORD_MILLIS
+                : Math.min(Math.max(elapsedMillis, 0), MAX_RECORD_MILLIS);
+        int tenths = millis / 100;
+        if (tenths == lastShownTenths) {
+            return;
+        }
+        lastShownTenths = tenths;
+        if (tenths == 0) {
+            mTitleTxt.setText("录制视频");
+        } else {
+            mTitleTxt.setText("录制视频 " + (tenths / 10) + "." + (tenths % 10) + "/" + (MAX_RECORD_MILLIS / 1000) + "秒");
+        }
+    }
+
+    /**
      * Cleared after the first limit toast from the poll loop and never set back to true.
      */
     boolean showToast = true;
